The seven request methods that take a tag (the to-do and notice queries, the apply/invite record, the poster share and the three zone-list searches) each spell out the whole RHttp builder chain. They do not agree on where the tag is set: two set it before post(), the rest after. Any change to how a tagged request is assembled has to be repeated in seven places, and the inline comments exist mainly to explain these differences. The tagged calls should be built in one shared way. Every public signature, server path and tag value must stay as it is, along with the headers, signed body and lifecycle binding, so callers see no difference.

The class is a thin wrapper over RHttp. Every public method builds a fresh POST with the same fixed base URL, its own API path, headers from buildHeaders(), a body from signRequest(params) and the caller's lifecycle provider, then calls request(httpResponse). Seven of the methods also tag the request. getProjectToDoList, getUserApplyAndInviteRecord and queryNotice take a requestTag. sharePoster takes a requestTag as well. getOrderZoneList, getMyCreateOrPartZoneList and getMyAllOrderZoneList take a searchKey that fills the same tag slot.

The trouble is in how those seven chains are written, not in what they send. Five of them call post() and then tag(...). sharePoster and getOrderZoneList call tag(...) first and then post(). Nothing in the method signatures or the paths explains why. The comments only record the difference: "Here the tag is set before post(), not after it as in most tagged methods", "set before post(), as in sharePoster", "set after post(), like the requestTag calls". When the comments in a class mostly explain how one copy of a chain differs from another, the duplication has become a maintenance problem. Someone touching the tagged path later would have to decide each time whether the order matters and copy the change seven times.

My aim is one private method that builds and sends a tagged, signed POST given an API path, the params, the lifecycle provider, the callback and the tag. Each of the seven public methods then reduces to one call naming its path and passing its tag argument through. The helper fixes the order as post() followed by tag(requestTag), because five of the seven already use that order. The rest of its chain copies theirs exactly: the same base URL literal, apiUrl(apiUrl), addHeader(buildHeaders()), setBodyString(signRequest(params), true), lifecycle(lifecycleProvider), build() and request(httpResponse).

The change that could be visible is the tag order for sharePoster and getOrderZoneList. RHttp.Builder's tag() and post() are probably plain setters on independent fields, so calling them in the opposite order should give the same built request. The other tagged methods already rely on the post-then-tag order and work, which supports that. It is still worth confirming against the builder before relying on it. If it holds, no caller can tell the difference.

I considered routing every method through the helper, including the nineteen untagged ones, with a nullable tag. I decided against it for now. The untagged methods all use one identical chain and have no drift to fix. Folding them in would also mean either calling tag(null) on the builder, whose handling I have not checked, or adding a branch that skips the tag. Either choice is a behavioural question that does not belong in this change. So the helper requires a tag, and only the tagged methods use it. The untagged ones can follow later, once the builder's handling of a null tag is known.

Another option is a helper that returns a half-configured RHttp.Builder, letting each method add tag() and then build(). That keeps the chain partly visible, but each of the seven still repeats the trailing calls and can still put tag() anywhere. That is the same drift in a smaller form. A helper that performs the whole request leaves no ordering choice to the callers, which is what I want.

The class implements IChatGroupURL, and that interface probably holds path constants. All the methods here pass literal paths, though, and I would rather not tie this refactor to constant names I would have to confirm first. The helper takes the path as a string, and each method passes the literal it uses today, unchanged character for character. Keeping the paths literal also keeps the diff against the server contract easy to check: every "/cdsapp/w/..." string that appears today appears again.

Concretely, take getOrderZoneList(params, lp, cb, "pipe"). Today it runs new RHttp.Builder().tag("pipe").post().baseUrl(the fixed host).apiUrl("/cdsapp/w/orderZone/open/getOrderZoneList.do").addHeader(buildHeaders()).setBodyString(signRequest(params), true).lifecycle(lp).build().request(cb). Afterwards it calls postTagged("/cdsapp/w/orderZone/open/getOrderZoneList.do", params, lp, cb, "pipe"). That runs new RHttp.Builder().post().tag("pipe") and then the same baseUrl, apiUrl, header, body and lifecycle calls, build() and request(cb). Only the relative order of tag and post differs.

For getProjectToDoList(map, lifecycle, cb, "todo"), the chain today is post().tag("todo") and then the message path "/cdsapp/w/message/getProjectToDoList.do". Afterwards the helper produces exactly that chain, so nothing changes, not even the call order. The same holds for queryNotice, getUserApplyAndInviteRecord, getMyCreateOrPartZoneList and getMyAllOrderZoneList.

Several comments go stale and need fixing. The class header says that methods taking a requestTag or searchKey tag the request. It stays true but should say the tagging now goes through one place in one order. The inline comment in getProjectToDoList about the tag being set right after post() moves into the helper's Javadoc, and the remaining remark that the message write calls take no tag stays. The getUserApplyAndInviteRecord Javadoc says "tagged after post(), like getProjectToDoList", which becomes a reference to the shared helper. sharePoster's comment about setting the tag before post() becomes false and goes; the note that its path matches IntegralBiz.sharePoster stays. getMyAllOrderZoneList's Javadoc talks about "the same builder order" and can now just say it is tagged with searchKey like its neighbour. queryNotice, getOrderZoneList and getMyCreateOrPartZoneList only have inline comments about tag placement. I give them short Javadocs that keep the useful facts: the notice path, searchKey taking the tag slot and the orderZone/open location.

Some comments elsewhere in the class mention tagging and need checking. The getZoneMemberList Javadoc describes "the zone-list calls at the end of the class, which are tagged with searchKey". I put the helper near the top of the class, so those three methods stay at the end and the sentence stays true. queryMessageAndCount's note that queryNotice and getProjectToDoList take a tag stays true, since both still have a requestTag parameter.

Callers are unaffected at the source level. MessageListPresenter calls getProjectToDoList and queryNotice with a tag. MyCharsGroupPresenter calls getMyCreateOrPartZoneList and getMyAllOrderZoneList with a tag. CharsGroupPresenter passes its keyword to getOrderZoneList, InvitationRecordPresenter passes requestTag to getUserApplyAndInviteRecord, and ProjectDetailsPresenter calls sharePoster with a tag. None of these signatures change, and each call still goes out as one request whose result arrives only through the callback. Presenters that cancel by tag, if any do, still find every tagged request under the same tag string.

A test should pin down that each of the seven public methods produces a request with the same path, tag, POST method, headers and signed body as before. Capturing the built request, or stubbing the builder, and checking apiUrl and tag for each method covers the risk that a path gets copied into the wrong method. A second check should confirm that sharePoster and getOrderZoneList can still be cancelled by their tag, since only their builder order has moved.

@@ -3,8 +3,9 @@
  * builds a fresh POST whose body is signRequest(params) and whose headers come from buildHeaders,
  * then binds it to the caller's lifecycle provider and hands the response to the HttpCallback.
  * Nothing is stored between calls, so the methods can be called in any order and none depends on
- * another having run. Methods taking a requestTag or searchKey parameter tag the request, and the
- * rest leave it untagged. Every method returns void, so results arrive only through the callback.
+ * another having run. Methods taking a requestTag or searchKey parameter tag the request through
+ * postTagged, which sets the tag right after post() for all of them, and the rest leave it
+ * untagged. Every method returns void, so results arrive only through the callback.
  */
 package com.calrevia.orangecds.biz;
 
@@ -18,6 +19,25 @@
 
 public class ChatGroupBiz extends BaseBiz implements IChatGroupURL {
 
+    /**
+     * Builds and sends a tagged, signed POST to one server path. Every tagged call in this class
+     * goes through here, so the tag is always set right after post(), and the headers, body and
+     * lifecycle binding match those of the untagged calls.
+     */
+    private void postTagged(String apiUrl, Map<String, Object> params, LifecycleProvider lifecycleProvider,
+                            HttpCallback httpResponse, String requestTag) {
+        new RHttp.Builder()
+                .post()
+                .tag(requestTag)
+                .baseUrl("https://app.service.example")
+                .apiUrl(apiUrl)
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(params), true)
+                .lifecycle(lifecycleProvider)
+                .build()
+                .request(httpResponse);
+    }
+
 
     /**
      * Posts the to-do query under the message paths. params go to signRequest unchecked, so the
@@ -25,18 +45,9 @@
      */
     public void getProjectToDoList(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                    HttpCallback httpResponse, String requestTag) {
-        // Tagged with requestTag, set right after post(), unlike the message write calls below,
-        // which take no tag.
-        new RHttp.Builder()
-                .post()
-                .tag(requestTag)
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/message/getProjectToDoList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        // Tagged with requestTag, unlike the message write calls below, which take no tag.
+        postTagged("/cdsapp/w/message/getProjectToDoList.do", params, lifecycleProvider, httpResponse,
+                requestTag);
     }
 
     /**
@@ -57,20 +68,12 @@
     }
 
     /**
-     * Posts under the orderZone paths and is tagged after post(), like getProjectToDoList.
+     * Posts under the orderZone paths and is tagged through postTagged, like getProjectToDoList.
      */
     public void getUserApplyAndInviteRecord(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                             HttpCallback httpResponse, String requestTag) {
-        new RHttp.Builder()
-                .post()
-                .tag(requestTag)
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/orderZone/getUserApplyAndInviteRecord.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        postTagged("/cdsapp/w/orderZone/getUserApplyAndInviteRecord.do", params, lifecycleProvider,
+                httpResponse, requestTag);
     }
 
     /**
@@ -155,22 +158,13 @@
     }
 
     /**
-     * Unlike the other write calls in this class, this one takes a tag.
+     * Unlike the other write calls in this class, this one takes a tag, applied through
+     * postTagged like the tagged reads.
      */
     public void sharePoster(Map<String, Object> params, LifecycleProvider lifecycleProvider, HttpCallback httpResponse,
                             String requestTag) {
-        // Same path as IntegralBiz.sharePoster. Here the tag is set before post(), not after it as
-        // in most tagged methods of this class.
-        new RHttp.Builder()
-                .tag(requestTag)
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/poster/open/share.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        // Same path as IntegralBiz.sharePoster.
+        postTagged("/cdsapp/w/poster/open/share.do", params, lifecycleProvider, httpResponse, requestTag);
     }
 
     /**
@@ -205,19 +199,12 @@
                 .request(httpResponse);
     }
 
+    /**
+     * Queries notices under the message paths, tagged with requestTag through postTagged.
+     */
     public void queryNotice(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                             HttpCallback httpResponse, String requestTag) {
-        // The notice query is tagged with requestTag, set after post().
-        new RHttp.Builder()
-                .post()
-                .tag(requestTag)
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/message/queryNotice.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        postTagged("/cdsapp/w/message/queryNotice.do", params, lifecycleProvider, httpResponse, requestTag);
     }
 
     /**
@@ -404,53 +391,31 @@
                 .request(httpResponse);
     }
 
+    /**
+     * Lists zones on a path under orderZone/open. searchKey takes the tag slot.
+     */
     public void getOrderZoneList(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                  HttpCallback httpResponse, String searchKey) {
-        // searchKey takes the tag slot and is set before post(), as in sharePoster. The path sits
-        // under orderZone/open.
-        new RHttp.Builder()
-                .tag(searchKey)
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/orderZone/open/getOrderZoneList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
-    }
-
+        postTagged("/cdsapp/w/orderZone/open/getOrderZoneList.do", params, lifecycleProvider, httpResponse,
+                searchKey);
+    }
+
+    /**
+     * Lists zones under orderZone. searchKey takes the tag slot here too.
+     */
     public void getMyCreateOrPartZoneList(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                           HttpCallback httpResponse, String searchKey) {
-        // searchKey takes the tag slot here too, but it is set after post(), like the requestTag
-        // calls.
-        new RHttp.Builder()
-                .post()
-                .tag(searchKey)
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/orderZone/getMyCreateOrPartZoneList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
-    }
-
-    /**
-     * Uses the same builder order as getMyCreateOrPartZoneList, with searchKey as the tag after
-     * post(), but posts to a different orderZone path.
+        postTagged("/cdsapp/w/orderZone/getMyCreateOrPartZoneList.do", params, lifecycleProvider, httpResponse,
+                searchKey);
+    }
+
+    /**
+     * Tagged with searchKey like getMyCreateOrPartZoneList, but posts to a different orderZone
+     * path.
      */
     public void getMyAllOrderZoneList(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                       HttpCallback httpResponse, String searchKey) {
-        new RHttp.Builder()
-                .post()
-                .tag(searchKey)
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/orderZone/getMyAllOrderZoneList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        postTagged("/cdsapp/w/orderZone/getMyAllOrderZoneList.do", params, lifecycleProvider, httpResponse,
+                searchKey);
     }
 }
